Validating the contact part of an entrust order today is all or nothing. valid() shows a toast for the first problem it meets and returns a bare boolean. A screen cannot tell which field is wrong, cannot mark several bad fields at once, and cannot check the data without a toast popping up, which also makes the rules awkward to test. Callers need a way to get every failing check, in a fixed order and without any message shown, and each failure should carry the same text valid() would show for it. valid() itself must keep its current results and messages.

Right now the class decides validity and shows the result in the same step. valid() returns false at once when isEmpty() is true. Otherwise it evaluates validName() && validMobile() && validAddress() && validGender(). Each of those private methods calls ToastUtil.show with either a literal string or a string resource and returns a boolean. Because the && chain short-circuits, the checks after the first failure never run. The only thing a caller learns is true or false, plus a toast it did not ask for.

That coupling is the root of the gap. A fill-in screen would like to put an error on the name field and the address field together, or at least know which field to focus. It cannot, because that knowledge exists only as a side effect inside ToastUtil. Anything that just wants to know "is this complete?", such as enabling a submit button or a unit test, triggers a toast as well. Since every check runs through CommonLibraryApplication.applicationContext, none of the rules can be exercised away from a running app.

I want to split the decision from the message. Each failure becomes a value. I will add a nested enum of reasons: EMPTY, NAME_BLANK, NAME_TOO_LONG, MOBILE_INVALID, ADDRESS_BLANK, ADDRESS_TOO_LONG and GENDER_INVALID. Each constant carries exactly the message the current code shows for that case. The messages come in two shapes, literal text for the blank and invalid-mobile cases and R.string ids for the length and gender cases, so each constant holds a String and an int and at most one of them is set. A show() method on the enum calls the matching ToastUtil.show overload, both of which the file already uses. EMPTY carries neither, so show() does nothing for it, which matches the silent return for a blank form. Getters for the text and the resource id let a screen show the same wording inline instead of as a toast.

One alternative the code suggests is to keep the boolean methods and add a field that remembers the last failure. That keeps the side effects and adds mutable state to a Parcelable data model. It would also still stop at the first failure. Another is to return plain resource ids, but three of the messages are literal strings with no resource, and I do not want to invent resources from this file. An enum holding both forms covers every existing message without touching anything outside this class.

The four private checks become side-effect-free methods that return a reason or null. checkName returns NAME_BLANK for a blank name. Otherwise it returns NAME_TOO_LONG when name.length() exceeds 5. checkAddress does the same with ADDRESS_BLANK and a limit of 20. checkMobile returns MOBILE_INVALID whenever PhoneRegConfig.validateMobile(mobile) is false. checkGender returns GENDER_INVALID for anything other than GENDER_MALE or GENDER_FEMALE, so 0 still fails. The bounds stay exactly as they are: a length of 5 passes and 6 fails for the name, 20 passes and 21 fails for the address. I will name them MAX_NAME_LENGTH and MAX_ADDRESS_LENGTH so the comments and any inline hints can refer to one source, and point the name comment at the constant.

A new public method, getInvalidReasons(), builds the full picture. For a blank form, meaning isEmpty() is true, it returns a list holding only EMPTY. That keeps today's rule that a blank form is not judged field by field. Otherwise it runs all four checks and collects the non-null results in the order name, mobile, address, gender, which is the same order as the && chain. A fully valid form gives an empty list. I will return an unmodifiable list in both cases so the singleton and the collected list behave alike for callers.

valid() then becomes a thin wrapper. It asks for the reasons, returns true if there are none, and otherwise calls show() on the first one and returns false. This keeps the contract exactly. It returns the same boolean for every input, shows at most one message, shows the same message the chain would have shown first, and shows nothing for a blank form. I will reword its comment so it no longer talks about an && chain.

One behavioural detail differs, and it is invisible to callers. Today, when the name fails, PhoneRegConfig.validateMobile is never called. In the new code getInvalidReasons always runs every check, so validateMobile is called even when the name is bad. That matters only if validateMobile has side effects or cannot handle some input. A form with a name but no mobile already reaches validateMobile with a blank or null mobile today, so it probably copes with those values. It is a pure format check by its name and use, but that is worth checking.

Here is a first example. Take name "张三", mobile "", address "" and clientGender 0. isEmpty() is false because the name is not blank. Today validName passes, and validMobile probably fails on the empty string, so the user sees "请填写有效的手机号" and valid() returns false. After the change, getInvalidReasons gives MOBILE_INVALID, ADDRESS_BLANK and GENDER_INVALID in that order. valid() shows the mobile message and returns false, as before. A screen calling getInvalidReasons directly can now mark three fields at once.

A second example is a six-character name, a mobile that passes validateMobile, a 25-character address and gender 1. Today only the name-length resource message appears and the address problem stays hidden until the name is fixed. Under the new code the list is NAME_TOO_LONG and ADDRESS_TOO_LONG. valid() still shows only the name message.

Nothing else needs to change. The Parcel layout is untouched, no field is added and writeToParcel and the Parcel constructor stay as they are, so EntrustOrderFillInfo can keep appending its fields after these. The old check methods were private, so no subclass or caller depended on their names. isEmpty() keeps its definition and stays public, since a fill-info screen uses it for a hint. ToastUtil and R remain in use through the enum.

Tests should pin down several things. A blank form yields exactly EMPTY and valid() shows no toast. A valid form yields an empty list. The boundaries should be covered: names of length 5 and 6, addresses of length 20 and 21, and gender values 0, 1, 2 and 3. Several failures must come back in the fixed order name, mobile, address, gender. valid() must return false and show the first reason's message whenever the list is non-empty. Finally, the returned list should reject modification, so a caller cannot alter it.

@@ -17,6 +17,8 @@
 import com.milavan.commonsharelibrary.utils.StringUtil;
 import com.milavan.commonsharelibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EntrustOrderUserInfo implements Parcelable {
@@ -27,6 +29,60 @@
      */
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Longest name and address that pass validation, counted by String.length() in UTF-16 units.
+     */
+    public static final int MAX_NAME_LENGTH = 5;
+    public static final int MAX_ADDRESS_LENGTH = 20;
+
+    /**
+     * One reason the contact part fails validation. Each reason carries the message valid() shows
+     * for it, either as literal text or as a string resource; EMPTY carries neither, so a blank
+     * form stays silent.
+     */
+    public enum InvalidReason {
+        EMPTY(null, 0),
+        NAME_BLANK("请填写姓名", 0),
+        NAME_TOO_LONG(null, R.string.entrust_toast_name_error),
+        MOBILE_INVALID("请填写有效的手机号", 0),
+        ADDRESS_BLANK("请填写地址", 0),
+        ADDRESS_TOO_LONG(null, R.string.entrust_toast_address_error),
+        GENDER_INVALID(null, R.string.entrust_toast_sex_error);
+
+        private final String message;
+        private final int messageRes;
+
+        InvalidReason(String message, int messageRes) {
+            this.message = message;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Literal message text, or null when the message is a resource or there is none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * String resource of the message, or 0 when the message is literal text or there is none.
+         */
+        public int getMessageRes() {
+            return messageRes;
+        }
+
+        /**
+         * Shows this reason's message through ToastUtil; does nothing for EMPTY.
+         */
+        public void show() {
+            if (message != null) {
+                ToastUtil.show(CommonLibraryApplication.applicationContext, message);
+            } else if (messageRes != 0) {
+                ToastUtil.show(CommonLibraryApplication.applicationContext, messageRes);
+            }
+        }
+    }
 
     protected String name;
     protected String mobile;
@@ -151,73 +207,81 @@
     }
 
     /**
-     * An entirely blank form returns false without any message. Otherwise the && chain stops at
-     * the first failing check, so at most one message is shown per call.
+     * An entirely blank form returns false without any message. Otherwise only the first reason
+     * from getInvalidReasons() is shown, so at most one message appears per call.
      */
     public boolean valid() {
-        if(isEmpty()){
-            return false;
-        }
-        return validName() && validMobile()
-                && validAddress() && validGender();
-    }
-
-    /**
-     * A blank name is rejected first. Then anything over 5 chars fails, counted by String.length()
-     * in UTF-16 units, so a 2-character name passes and a 6-character one does not.
-     */
-    private boolean validName() {
-
-        boolean valid = false;
+        List<InvalidReason> reasons = getInvalidReasons();
+        if (reasons.isEmpty()) {
+            return true;
+        }
+        reasons.get(0).show();
+        return false;
+    }
+
+    /**
+     * Every reason the contact part fails, without showing anything. An entirely blank form gives
+     * only EMPTY. Otherwise all four checks run and their failures come in the order name, mobile,
+     * address, gender; a valid form gives an empty list. The list cannot be modified.
+     */
+    public List<InvalidReason> getInvalidReasons() {
+        if (isEmpty()) {
+            return Collections.singletonList(InvalidReason.EMPTY);
+        }
+        List<InvalidReason> reasons = new ArrayList<InvalidReason>();
+        addIfFailed(reasons, checkName());
+        addIfFailed(reasons, checkMobile());
+        addIfFailed(reasons, checkAddress());
+        addIfFailed(reasons, checkGender());
+        return Collections.unmodifiableList(reasons);
+    }
+
+    private static void addIfFailed(List<InvalidReason> reasons, InvalidReason reason) {
+        if (reason != null) {
+            reasons.add(reason);
+        }
+    }
+
+    /**
+     * A blank name is reported first. Then anything over MAX_NAME_LENGTH chars fails, counted by
+     * String.length() in UTF-16 units, so a 2-character name passes and a 6-character one does not.
+     */
+    private InvalidReason checkName() {
         if (StringUtil.isBlank(name)) {
-            ToastUtil.show(CommonLibraryApplication.applicationContext, "请填写姓名");
-        } else if (name.length() > 5) {
-            ToastUtil.show(CommonLibraryApplication.applicationContext,
-                    R.string.entrust_toast_name_error);
-        } else {
-            valid = true;
-        }
-        return valid;
-    }
-
-    private boolean validMobile() {
-        boolean valid = false;
+            return InvalidReason.NAME_BLANK;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return InvalidReason.NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    private InvalidReason checkMobile() {
         // The format rule lives in PhoneRegConfig.validateMobile; this method only turns its
-        // result into a message.
-        if (PhoneRegConfig.validateMobile(mobile)) {
-            valid = true;
-        } else {
-            ToastUtil.show(CommonLibraryApplication.applicationContext, "请填写有效的手机号");
-        }
-        return valid;
-    }
-
-    /**
-     * Same pattern as validName but with a 20-character limit: 20 passes, 21 fails.
-     */
-    private boolean validAddress() {
-        boolean valid = false;
+        // result into a reason.
+        return PhoneRegConfig.validateMobile(mobile) ? null : InvalidReason.MOBILE_INVALID;
+    }
+
+    /**
+     * Same pattern as checkName but with MAX_ADDRESS_LENGTH as the limit: 20 passes, 21 fails.
+     */
+    private InvalidReason checkAddress() {
         if (StringUtil.isBlank(address)) {
-            ToastUtil.show(CommonLibraryApplication.applicationContext, "请填写地址");
-        } else if (address.length() > 20) {
-            ToastUtil.show(CommonLibraryApplication.applicationContext,
-                    R.string.entrust_toast_address_error);
-        } else {
-            valid = true;
-        }
-        return valid;
-    }
-
-    private boolean validGender() {
-        boolean valid = true;
+            return InvalidReason.ADDRESS_BLANK;
+        }
+        if (address.length() > MAX_ADDRESS_LENGTH) {
+            return InvalidReason.ADDRESS_TOO_LONG;
+        }
+        return null;
+    }
+
+    private InvalidReason checkGender() {
         // Any value other than 1 or 2 fails, including the default 0, for example a form that
         // fills the other fields but never picks a gender.
         if (clientGender != GENDER_MALE && clientGender != GENDER_FEMALE) {
-            ToastUtil.show(CommonLibraryApplication.applicationContext,
-                    R.string.entrust_toast_sex_error);
-            valid = false;
-        }
-        return valid;
+            return InvalidReason.GENDER_INVALID;
+        }
+        return null;
     }
 
     /**
